When the stored phase list is turned into teaser states, every phase becomes a state, even one whose end date has long passed. A caller that only wants phases still running or yet to come has to sort out the stale ones itself. Let callers ask for ended phases to be left out. Phases without an end date must stay, and callers that do not ask must get the full list as today.

The mapping step walks the list of phase entities and, as its comment says, produces exactly one state per entity in input order. Nothing at the top of the loop looks at the dates: after the null check on the entity, the code goes straight on to collect the arguments for the state, the two dates among them. So a phase that ended a month ago comes out just like one that runs today, and whoever reads the result has to compare dates again. The mapper already holds each entity with its end date, which makes it a natural place to offer the choice.

I make it an opt-in through a second constructor with a boolean, skipEnded, and let the existing two-argument constructor delegate to it with false. The repository builds its mappers with that two-argument form, for index 0 and index 1, so both calls still compile and still get every phase. Another index value for "map and filter" would be the other obvious route, but index selects the step and is documented as such; loading a filter onto it would blur that. The parsing step has no use for the flag, so the field's comment says it is ignored there.

I considered passing a reference date instead of a boolean. A mapper is probably built once and then applied to several values over time, and a date fixed at construction would grow stale. Reading the clock inside apply avoids that. I read it once before the loop, so all phases in one list are judged against the same instant.

The comparison is strict: only an end date before now drops the phase, and one equal to now stays. An entity with a null end date has no known end, so it is kept. Say it is noon on 10 June and the list holds phases ending on 1 June, on 30 June and with no end date. Today that gives three states. With the two-argument constructor it still gives three; with skipEnded set it gives two, the 30 June phase followed by the open-ended one. If all phases have ended, the result is an empty list, not null. Whether end dates arrive as midnight of the last day still has to be checked before a caller switches the option on, because such a phase would vanish at the start of that day.

The comment promising exactly one state per entity has to change, since it no longer holds with the option set. The capacity passed to the ArrayList remains fine as an upper estimate. A test should pin down that the two-argument constructor keeps an ended phase, that skipEnded drops it, that future and null end dates survive in input order, and that a list of only ended phases yields an empty list. Dates far in the past and future keep such a test independent of the clock.

@@ -36,10 +36,23 @@
      */
     public final int index;
     public final QuatevoTeaserPhaseRepository repository;
+    /**
+     * When true, the entity step leaves out phases whose end date has passed at the time of the
+     * apply call. Step 0 ignores it.
+     */
+    public final boolean skipEnded;
 
+    /**
+     * Builds a mapper that keeps every phase, ended or not.
+     */
     public QuatevoPhaseMapper(QuatevoTeaserPhaseRepository quatevoTeaserPhaseRepository, int index) {
+        this(quatevoTeaserPhaseRepository, index, false);
+    }
+
+    public QuatevoPhaseMapper(QuatevoTeaserPhaseRepository quatevoTeaserPhaseRepository, int index, boolean skipEnded) {
         this.index = index;
         this.repository = quatevoTeaserPhaseRepository;
+        this.skipEnded = skipEnded;
     }
 
     /**
@@ -64,14 +77,23 @@
         // SonderverlosungsTeaserPhaseWebEntity below.
         Checks.checkParameter("list", (List)list);
         Iterable entities = (Iterable)list;
-        // sizeOrDefault only sets the initial capacity, so the result holds exactly one state per
-        // entity, in input order.
+        // sizeOrDefault only sets the initial capacity. The result holds one state per entity, in
+        // input order, without the ended phases when skipEnded is set.
         ArrayList phases = new ArrayList(CollectionUtils.sizeOrDefault(entities, 10));
+        // Read once, so that all phases of one list are measured against the same instant.
+        Date now = new Date();
         for (Object item : entities) {
             Object phase = item;
             PhaseTransformer phaseTransformer = quatevoTeaserPhaseRepository.phaseTransformer;
             phaseTransformer.getClass();
             Checks.checkParameter("entity", (SonderverlosungsTeaserPhaseWebEntity)phase);
+            if (this.skipEnded) {
+                // A phase without an end date never counts as ended.
+                Date phaseEnd = ((SonderverlosungsTeaserPhaseWebEntity)phase).getEndDate();
+                if (phaseEnd != null && phaseEnd.before(now)) {
+                    continue;
+                }
+            }
             // The QuatevoTeaserState arguments come, in order, from getTitle, getSubtitle, the two
             // dates, getLinkText, getLinkType, the phase code, getBackgroundColor, getLinkUrl, the
             // footnote, getCountdownEnd and the icon code.
